The media view inside the native banner tells us when a video starts or is tapped, when it opens or closes fullscreen, and how a redirect ends, yet all of it is silently discarded. Code that owns the banner therefore cannot know, for instance, that the user is watching fullscreen and that replacing the banner now would be a bad moment. Let the creator of the banner optionally receive these events. Fullscreen reports must always pair up, even if the banner is disposed while fullscreen is open. Creating the banner with only its ids must keep working as today.

The class registers itself as an `OnMBMediaViewListener`, so it accepts the obligation to receive redirect, video and fullscreen events, and then has an empty body for each one. The comment above them says that they need no handling here. That is true for loading and showing the banner, but it also means that the information ends in this class, and nobody who holds the banner can obtain it any other way from these callbacks.

The event that matters most is fullscreen. A banner is the kind of ad that gets replaced on a schedule, and an owner that replaces it while the user has the video open in fullscreen destroys the renderer underneath that user. I do not want this class to decide what the right reaction is, because delaying a refresh is a policy of the owner. What it can do is say truthfully when fullscreen is open and when it is not.

So I add an optional second constructor parameter, `mediaListener`, of a nested interface type `MediaEventListener`. It defaults to null. The existing construction in the bid ad class passes only the ids, and that call keeps compiling and gets a banner that tells nobody about these events, exactly as now. Every method of the interface has an empty default body, so an owner that cares only about fullscreen implements one method.

An alternative is to feed these events into the base adapter, for example by treating a video tap as a click. I reject that. The base class probably has its own path for clicks and impressions, and a second source could count the same tap twice. The interface documentation therefore says that the events are informative and change nothing in the loading or reporting of the ad.

Another alternative is to hand the owner the raw `OnMBMediaViewListener` and forward every call unchanged. That would be shorter, but it leaks `Campaign` into code that has no other reason to know it, and it passes on whatever irregularities the media view produces. A small interface without SDK types lets me make a firm promise about fullscreen, which the raw callbacks cannot give. It also folds the finished and failed redirect callbacks into one method with a `successful` flag, since an owner waiting for the end of a redirect wants a single place to look.

The promise is that `onFullscreenChanged(true)` is always followed by `onFullscreenChanged(false)` before another `true` can come. For that I keep a private flag, `mediaFullscreen`. Entering reports only when the flag is false, and leaving reports only when it is true. In both directions the flag changes before the listener is called, so a listener that reacts by disposing the banner on the spot does not trigger the same report a second time.

Take the sequence `onVideoStart()`, `onEnterFullscreen()`, `onEnterFullscreen()`, `onExitFullscreen()` on a rendered banner. Under the present lines all four calls run empty bodies and the owner learns nothing. Under the new lines a listener receives `onVideoStarted()`, then `onFullscreenChanged(true)`, nothing for the repeated entry, and then `onFullscreenChanged(false)`.

The second case is disposal in the middle: `onEnterFullscreen()` followed by `disposeAd()`, with no exit callback ever arriving. Today that is silent from beginning to end. If I only forwarded the callbacks, the owner would see `true` and could hold back its refreshes for good. With the new lines it sees `true`, and once `onDestroyMainThread` has destroyed the renderer it sees `false`.

I put that closing report in `onDestroyMainThread` rather than in `disposeAd` itself. `disposeAd` hands the target to `destroyMainThread`, which suggests that it may be called from another thread, while the destroy hook runs on the main thread as its name says. The media view most likely calls back there too, so the owner gets its events on one thread. Reporting after `target.destroy()` also means that the owner is told when the renderer is really gone. Should destroying it produce an exit callback of its own, the flag ensures that only one of the two is reported.

Only the renderer branch needs the closing report. When the target is an `MBBidNativeHandler`, no renderer has been set, so an entry into fullscreen cannot have been accepted and there is nothing to close. The release and detaching of the handler stay as they are.

Events that arrive after disposal need an answer as well. `disposeAd` clears `renderer`, so I use that field as the condition: video and redirect events, and entry into fullscreen, pass only while it is set. A late entry after disposal would otherwise open a pair that nothing closes. Leaving fullscreen is deliberately exempt from the condition, because an exit callback may land between the clearing of the field and the destroy hook, and it must still close the pair.

The same condition drops events from before the renderer is stored, which I accept, since the field is set only after rendering and the view is not yet in use by then. One consequence deserves to be written down: a redirect that is under way when the banner is disposed produces a start without an end. I do not invent a result for it, because neither success nor failure would be true. The documentation of `onRedirectStarted` says so, and an owner should not wait on a redirect without limit.

The change has little reach beyond this class. The comment that declares these events unneeded becomes false and has to go, and the overview at the top should mention the new path beside the loading one. Nobody receives the events until an owner supplies a listener, so wiring one into the place that refreshes banners is a separate step. Whether that code can simply postpone a refresh still has to be checked there.

A test should use a recording listener on a rendered banner and pin down the two sequences above, including the single report for repeated entries. It should also check that an exit without an entry reports nothing, that a failed redirect arrives as `onRedirectFinished(false)` and a finished one as `onRedirectFinished(true)`, and that a video start after disposal is not passed on. Finally, a banner built with ids alone should accept every one of these callbacks without failing.

@@ -4,6 +4,9 @@
  * onRequestMainThread through bidLoad to onAdLoaded or onAdLoadError, then to the delayed render
  * and the base onAdLoaded(). bidHandler, renderer and adView are written along that path and read
  * by getView and disposeAd.
+ *
+ * Beside that path, the media view's redirect, video and fullscreen events are passed to an
+ * optional MediaEventListener for as long as a renderer is set.
  */
 package com.velvovik.adapters.mintegral
 
@@ -21,9 +24,52 @@
 /**
  * Native ad loaded from a Mintegral bid. The request reads ids.bidToken, so the bid must have
  * stored its token there before the request runs.
+ *
+ * An owner that wants to follow what happens in the media view passes a mediaListener. Without one
+ * these events are ignored.
  */
-internal class MintegralNativeBannerAd(private val ids: MBridgeIds) : BannerAdapter(ids.unitId),
+internal class MintegralNativeBannerAd(
+    private val ids: MBridgeIds,
+    private val mediaListener: MediaEventListener? = null
+) : BannerAdapter(ids.unitId),
     NativeListener.NativeAdListener, OnMBMediaViewListener {
+
+    /**
+     * Receives the events of the rendered media view. They are informative only and change nothing
+     * in the loading or reporting of the ad. Every method does nothing by default.
+     */
+    interface MediaEventListener {
+        /**
+         * The video began to play. This can happen more than once for the same ad.
+         */
+        fun onVideoStarted() {
+        }
+
+        /**
+         * The user tapped the video.
+         */
+        fun onVideoClicked() {
+        }
+
+        /**
+         * The ad began to resolve its target. No end is reported if the ad is disposed meanwhile.
+         */
+        fun onRedirectStarted() {
+        }
+
+        /**
+         * The ad stopped resolving its target, either with success or with a failure.
+         */
+        fun onRedirectFinished(successful: Boolean) {
+        }
+
+        /**
+         * The media view opened or closed fullscreen. Each true is followed by one false, also
+         * when the ad is disposed while fullscreen is open.
+         */
+        fun onFullscreenChanged(open: Boolean) {
+        }
+    }
 
     /**
      * Set only after rendering; once set, disposal destroys it instead of the handler.
@@ -34,6 +80,10 @@
      */
     private var bidHandler: MBBidNativeHandler? = null
     private var adView: View? = null
+    /**
+     * True between the two fullscreen reports to mediaListener, so that they always pair up.
+     */
+    private var mediaFullscreen = false
 
     override fun getView(): View? = adView
 
@@ -50,7 +100,7 @@
         super.disposeAd()
         destroyMainThread(renderer ?: bidHandler)
         // Clearing all three after the destroy call leaves nothing for a later getView or dispose
-        // to reach.
+        // to reach. Without a renderer no new media events are passed on either.
         renderer = null
         bidHandler = null
         adView = null
@@ -91,27 +141,58 @@
     }
 
     /**
-     * Redirection, video and fullscreen events need no handling here, so their bodies are empty.
+     * Redirection, video and fullscreen events are only passed on to mediaListener. The agent
+     * itself does not react to them.
      */
     override fun onStartRedirection(campaign: Campaign?, url: String?) {
+        reportMediaEvent { it.onRedirectStarted() }
     }
 
     override fun onFinishRedirection(campaign: Campaign?, url: String?) {
+        reportMediaEvent { it.onRedirectFinished(true) }
     }
 
     override fun onRedirectionFailed(campaign: Campaign?, url: String?) {
+        reportMediaEvent { it.onRedirectFinished(false) }
     }
 
     override fun onVideoAdClicked(campaign: Campaign?) {
+        reportMediaEvent { it.onVideoClicked() }
     }
 
     override fun onVideoStart() {
+        reportMediaEvent { it.onVideoStarted() }
     }
 
     override fun onEnterFullscreen() {
+        // A repeated entry is not reported again, and a late one after disposal would never be
+        // closed.
+        if (renderer == null || mediaFullscreen) return
+        mediaFullscreen = true
+        mediaListener?.onFullscreenChanged(true)
     }
 
     override fun onExitFullscreen() {
+        leaveMediaFullscreen()
+    }
+
+    /**
+     * Passes an event on only while a renderer is set, so a disposed agent stays silent.
+     */
+    private inline fun reportMediaEvent(event: (MediaEventListener) -> Unit) {
+        if (renderer != null) {
+            mediaListener?.let(event)
+        }
+    }
+
+    /**
+     * Closes an open fullscreen report. It does not ask for a renderer, because the exit may come
+     * after disposal has already cleared it.
+     */
+    private fun leaveMediaFullscreen() {
+        if (!mediaFullscreen) return
+        mediaFullscreen = false
+        mediaListener?.onFullscreenChanged(false)
     }
 
     override fun onRequestMainThread() {
@@ -137,7 +218,11 @@
         // Only a renderer or a bid handler is released here. Any other target goes through super
         // only.
         when (target) {
-            is MintegralNativeAd -> target.destroy()
+            is MintegralNativeAd -> {
+                target.destroy()
+                // The media view may be gone without an exit callback, so the report is closed here.
+                leaveMediaFullscreen()
+            }
             is MBBidNativeHandler -> {
                 target.bidRelease()
                 // Detaching the listener after release keeps later SDK callbacks from reaching
